Today the builder can only take a complete listener set. If a caller wants one extra transceiver listener, say for metrics or auditing, they must pass their own set, and then the built server loses the transceiver manager that the default set would have held. The builder should let callers register individual extra listeners that get added to every server it builds. This should work whether the default set is used or a set was supplied, and without changing the caller's own set. When no extra listeners are registered, builds must behave exactly as they do now.

Today `buildProduct` decides the listener set in a single branch. If `newServer.getTransceiverListeners()` is null, it creates a concurrent set and puts the server's transceiver manager into it. Otherwise it keeps whatever set the template carried from `setTransceiverListeners`. There is nothing in between. A caller who wants the default behaviour plus one more listener has no way to ask for it. Supplying a set replaces the default wholesale, so the transceiver manager is dropped unless the caller happens to know to add it, and the builder gives no access to the manager before the server exists.

What I want is a builder-level collection of extra listeners, filled one at a time or in bulk, and merged into each built server's set. The merging belongs in `buildProduct`, because only there does the server exist and the default set get created. The builder already keeps values that only matter at build time in its own fields, as it does for the two slot limits. A new field for the extras follows that same pattern rather than writing into the template.

I do not want to add the extras to the template's listener set in the setter. The template is copied in `buildProduct`, and the copy probably shares the same set reference. Mutating it would leak listeners into the caller's own set and would make the extras depend on call order against `setTransceiverListeners`. Keeping them separate until build time avoids both problems.

There are two cases at build time. If no set was supplied, the default set is created as before, and the extras are then added to it next to the transceiver manager. If a set was supplied and there are extras, I copy the supplied set into a fresh concurrent set from `createDefaultTransceiverListeners`, set that copy on the new server, and add the extras to the copy. That keeps the caller's set untouched. It also matters because one builder can build several servers. Adding into a shared supplied set would make each build grow it.

I only add when the extras collection is non-empty. The reason is that `Collections.unmodifiableSet(...).addAll` throws `UnsupportedOperationException` even for an empty argument. A caller who passes an unmodifiable set today and registers no extras must keep getting exactly what they get now, which is their own set object, unchanged. With that guard, a build with no extras follows the same path as before.

The extras live in a concurrent set made by the same `createDefaultTransceiverListeners` helper. That set cannot hold null. Rather than let a null listener fail later with a `NullPointerException` in the middle of a build, the single-listener method ignores null, just as `setPort` ignores non-positive ports. The bulk method skips null elements and ignores a null collection. Duplicates collapse naturally, since it is a set. Registering the transceiver manager itself is not possible from outside before build, so there is no double-entry concern there.

One edge remains. If a caller supplies a set that contains null and also registers extras, the copy into the concurrent set would throw. That combination requires the new call, so existing callers are unaffected. A null listener in a set would probably misbehave elsewhere anyway.

Here are two examples. First, a builder with nothing set and `addTransceiverListener(L)`. Today there is no such call, and the only route is `setTransceiverListeners({L})`, which yields a server whose set is exactly `{L}` with no transceiver manager. With the new method and no supplied set, the built server's set is a new concurrent set holding the transceiver manager and `L`. Second, a builder with `setTransceiverListeners(S)` where `S = {A}`, plus `addTransceiverListener(L)`. The built server gets a fresh set `{A, L}`, and `S` is still `{A}`. Building a second server from the same builder gives another fresh `{A, L}`, not a growing set.

The comment inside `buildProduct` that says the default set holds the transceiver manager "as its only listener" becomes false once extras exist, so I rewrite it. The comment in `setTransceiverListeners` should also say that the supplied set replaces the default and that registered extras are merged into a copy. `ServerBuilderAsync` and `ServerBuilderSync` only implement `createServerSocketChannel` and inherit the setters. Since the new methods return `T`, chaining keeps working on both concrete builders. The one new import needed is `java.util.Collection` for the bulk method's parameter.

A test should check four things. With no extras, a supplied set is the very same object on the built server. A default build with one extra contains both the transceiver manager and the extra. A supplied set plus an extra leaves the supplied set unchanged while the server's set contains both. A null passed to either method is ignored without failing the build.

@@ -17,6 +17,7 @@
 import bsc.sdk.api.transceiver.listener.ITransceiverListener;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +37,12 @@
 	private Server server;
 	private int maxGlobalConnectionSlots = 1;
 	private int maxUserConnectionSlots = 1;
+	/**
+	 * Extra listeners merged into every built server's listener set, alongside either the default
+	 * transceiver manager or the supplied set. The same listener instances are shared by all
+	 * servers built from this builder.
+	 */
+	private Set<ITransceiverListener> additionalTransceiverListeners = createDefaultTransceiverListeners();
 
 	/**
 	 * Must open and bind a channel for the given address and port; an IOException here aborts the
@@ -78,7 +85,27 @@
 	}
 
 	public T setTransceiverListeners(Set<ITransceiverListener> transceiverListeners) {
+		// A supplied set replaces the default one holding the transceiver manager; listeners
+		// registered with addTransceiverListener are merged into a copy of it, never into it.
 		server.setTransceiverListeners(transceiverListeners);
+		return (T) this;
+	}
+
+	public T addTransceiverListener(ITransceiverListener transceiverListener) {
+		// A null listener is ignored, since the listener sets cannot hold null.
+		if (transceiverListener != null) {
+			additionalTransceiverListeners.add(transceiverListener);
+		}
+		return (T) this;
+	}
+
+	public T addTransceiverListeners(Collection<? extends ITransceiverListener> transceiverListeners) {
+		// A null collection and null elements are ignored.
+		if (transceiverListeners != null) {
+			for (ITransceiverListener transceiverListener : transceiverListeners) {
+				addTransceiverListener(transceiverListener);
+			}
+		}
 		return (T) this;
 	}
 
@@ -129,10 +156,19 @@
 			newServer.setServerChannel(this.createServerSocketChannel(server.getServerAddress(), server.getPort(),
 					executorService));
 			// When no listener set was supplied, a concurrent set is created holding the
-			// transceiver manager as its only listener.
+			// transceiver manager. When a set was supplied and extra listeners were registered,
+			// it is copied first so the caller's set is left untouched.
 			if (newServer.getTransceiverListeners() == null) {
 				newServer.setTransceiverListeners(this.createDefaultTransceiverListeners());
 				newServer.getTransceiverListeners().add(newServer.getTransceiverManager());
+			} else if (!additionalTransceiverListeners.isEmpty()) {
+				Set<ITransceiverListener> mergedListeners = this.createDefaultTransceiverListeners();
+				mergedListeners.addAll(newServer.getTransceiverListeners());
+				newServer.setTransceiverListeners(mergedListeners);
+			}
+			// Only touched when extras exist, so a supplied unmodifiable set still works as before.
+			if (!additionalTransceiverListeners.isEmpty()) {
+				newServer.getTransceiverListeners().addAll(additionalTransceiverListeners);
 			}
 			// The environment's settings must be ServerSettings or this cast throws; the lazily
 			// built default environment uses ServerSettings.
